The menu tests only ever start one bonus cave, the third, through a long chain of key presses written inline in a single test. So the ends of the ten-cave list are never checked: that its first row starts bonus cave 1 and its last row starts bonus cave 10. The secret-cave test only shows that the right eight digits open cave 240. Nothing checks that a wrong code keeps the player on the menu, or that a wrong attempt does not block a correct one typed straight after. Please cover these cases without loosening any existing check.

The main menu tests drive the emulated phone with key presses and read the outcome by reflection. The only bonus cave that is ever started is the third one. `storyPagesHelpAndBonusList` gets to the bonus list by opening help and reading both stories. It then enters the third row of the story list, presses DOWN twice and taps FIRE. It ends by asserting `isBonus` and `levelNumber` 3. All of that path sits inline in one test body, so no other test can reach the bonus list without copying about twenty lines of key presses.

That leaves a real gap in what the list is known to do. A row-to-cave mapping that is off by one would still pass if it happened to map the third row correctly. A list cut short at nine rows would also pass, and so would one that wraps. A comment in the test says the list holds ten bonus caves. The test also takes two DOWNs from the top row to reach cave 3. So the first row should give cave 1 and nine DOWNs should give cave 10. Neither end is exercised.

The secret cave has the same kind of gap, but on the negative side. `eightKeyCodeOpensTheSecretCave` presses "76253673" and waits for the play screen with `levelNumber` 240. Nothing checks that the code has to be exact. A reader that fires on any eight digits, or on the first seven, would pass. Nothing checks that the player can still enter the code after a failed try, either. That second question matters because code readers often keep an index into the expected sequence, and an index that is reset badly can lock out a correct attempt.

For the bonus list, the first step is to move the inline path into a helper that goes from the menu's starting row to the open bonus list. The help screen, both story walks and their comments move into it unchanged. That means `showHelp`, the return to `runMenu`, `pages(8)` and `pages(6)`, and the final DOWN, DOWN, FIRE into the list's third row. A second helper takes a cave number. With the list open, it presses DOWN `number - 1` times with `key`, since the list stays on screen while the cursor moves. It then taps FIRE, waits for the play screen, and asserts both `isBonus` and that `levelNumber` equals the number. The existing test becomes "start the phone, reach the list, start cave 3". It keeps every assertion it had, now inside the helpers.

I considered a helper that opens the list without reading the stories. It would be much shorter. But I do not know whether FIRE on a story's first page closes it, or how the cursor sits afterwards. The only path the file shows to work goes through all nine and seven pages, so the helper follows exactly that path. It costs time per run, but it rests on nothing new.

The new bonus test starts a fresh phone, reaches the list, and starts cave 1 with no DOWN at all. It then restarts the same phone with `toMenu(phone)`, reaches the list again, and starts cave 10 after nine DOWNs. The restart is there because the test is now inside a cave, and the file shows no way back from a bonus cave to the menu. The header comment says `toMenu(phone)` restarts the phone. The menu then probably comes back on its starting row, so the same helper path applies a second time. Here is what the values should be. For `bonusCave(1)` the loop `for (int i = 1; i < number; i++)` runs zero times and the assertion is `levelNumber == 1`. For `bonusCave(10)` it runs nine times and the assertion is 10. Under the present lines only 3 is ever asserted.

In `bonusCave`, `assertEquals(number, get(...))` with an `int` variable resolves to the same `assertEquals(Object, Object)` overload that the literal `3` uses today. It boxes to `Integer` and compares with the reflected value, so the check behaves the same as before. The `waitFor` label becomes "bonus cave " plus the number, which keeps a timeout message telling which cave failed to start.

For the secret cave, the code string now appears several times, so I give it a private constant and send it through a small helper. The helper presses each character with `phone.press`, exactly as the existing loop does. Its comment keeps the reason that `press` is used rather than `key`. The existing test keeps its 240 and `alive` checks. It just calls the helper with the constant.

The first negative test sends "76253674", which is the real code with its last digit changed. This is harder to check than a positive outcome. When no cave starts there is no event to wait for, and `key` would move the menu cursor. So the test sleeps for the same 5000 ms that the positive test allows for the cave to appear. Then it asserts that the screen is not `BoulderDashCanvas2` and that `runMenu` is still running. The five seconds make the test slower, but a shorter pause could pass only because the cave had not finished loading yet. I add a sentence to the header comment so the sleep is not taken for a leftover.

One risk is that phone digits are often also game keys, and the menu might act on them. The positive test already answers this for seven of the eight digits. It sends the same first seven digits, "7625367", without leaving the menu, because the eighth digit still has to reach the code reader for cave 240 to open. The only new digit in the wrong code is the final '4'. So if the menu leaves, the test catches something real. If it stays, `runMenu` holds.

The second negative test sends the wrong code and then the right one straight after, and expects cave 240. I pick the changed last digit on purpose. If the reader compares a rolling window of the last eight digits, the final eight are the real code and it opens. If the reader keeps an index that drops to zero on a mismatch, the '4' ends the failed attempt. The next '7' then matches the first digit whether or not the reader compares the mismatching key again, because '4' is not '7'. Both designs, done right, pass. A reader that stops listening after one failure, or keeps a stale index, fails. So the test pins down recovery and not a particular design.

I leave out a sharper sound test that toggles twice in one session. `toggleSound` counts three DOWNs from the starting row. After the first round trip through options, the cursor is probably left on the options row, so a second call would land somewhere else. The existing test avoids this by restarting before each toggle. I also do not assert that the save store is missing on a fresh phone, since I do not know whether `records` then returns null or an empty list.

The class javadoc is updated so its list of covered items mentions wrong codes and the ends of the bonus list. Nothing outside this class changes. `key`, `tap`, `toMenu` and `pause` are only called, the way they already are. The new code uses only `Thread.sleep` from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * toMenu(phone) restarts the same phone and keeps its records, which is how settings and saves are
  * checked across restarts. key waits for the menu's own frame counter to move, so it is used while
  * a menu stays on screen. tap is used for a press that leaves the menu for a cave, since that menu
- * may draw no further frames.
+ * may draw no further frames. A check that something does not happen sleeps for as long as the
+ * matching positive check would wait, since nothing new appears on screen to wait for.
  */
 package net.norvalix.boulderdash;
 
@@ -17,8 +18,14 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J12 options, J13 story and help, J14 credits, J16 secret cave, Continue with a save: the main menu. */
+/**
+ * J12 options, J13 story, help and both ends of the bonus list, J14 credits, J16 secret cave and
+ * wrong codes, Continue with a save: the main menu.
+ */
 public class MenuTest {
+
+    /** The eight digits that open the secret cave from the menu. */
+    private static final String SECRET_CODE = "76253673";
 
     private Emulator phone;
 
@@ -79,9 +86,11 @@
         assertFalse(running("BoulderDashCanvas", "showSlides"));
     }
 
-    @Test
-    public void storyPagesHelpAndBonusList() throws Exception {
-        phone = toMenu(null);
+    /**
+     * Goes from the row the menu starts on to the open list of bonus caves, reading the help
+     * screen and both stories on the way.
+     */
+    private void toBonusList() throws Exception {
         // The help screen is two rows up from the row the menu starts on.
         key(phone, UP);
         key(phone, UP);
@@ -97,18 +106,44 @@
         // One row down in the same list is the second story, with seven pages.
         key(phone, DOWN);
         pages(6);
-        // The third row lists the ten bonus caves; the third of them starts with its hint.
-        key(phone, DOWN);
-        key(phone, DOWN);
-        key(phone, FIRE);
-        key(phone, DOWN);
-        key(phone, DOWN);
+        // The third row lists the ten bonus caves.
+        key(phone, DOWN);
+        key(phone, DOWN);
+        key(phone, FIRE);
+    }
+
+    /** With the bonus list open, starts the cave at the given place in it, counted from 1. */
+    private void bonusCave(int number) throws Exception {
+        for (int i = 1; i < number; i++) {
+            key(phone, DOWN);
+        }
         // tap, not key: this press leaves the menu for the cave, so there is no further menu frame
         // to wait for.
         tap(phone, FIRE);
-        waitFor("the bonus cave", 5000, this::game);
+        waitFor("bonus cave " + number, 5000, this::game);
         assertTrue((Boolean) get(phone.current(), "isBonus"));
-        assertEquals(3, get(phone.current(), "levelNumber"));
+        assertEquals(number, get(phone.current(), "levelNumber"));
+    }
+
+    @Test
+    public void storyPagesHelpAndBonusList() throws Exception {
+        phone = toMenu(null);
+        toBonusList();
+        // The third of the bonus caves starts with its hint.
+        bonusCave(3);
+    }
+
+    @Test
+    public void firstAndLastBonusCavesOpenFromTheList() throws Exception {
+        phone = toMenu(null);
+        toBonusList();
+        // The top row of the list is the first bonus cave.
+        bonusCave(1);
+        // A restart brings the menu back on its starting row, so the same way leads to the list.
+        toMenu(phone);
+        toBonusList();
+        // Nine rows down is the tenth and last bonus cave.
+        bonusCave(10);
     }
 
     @Test
@@ -120,17 +155,44 @@
         assertTrue(System.currentTimeMillis() - t < 3000);
     }
 
-    @Test
-    public void eightKeyCodeOpensTheSecretCave() throws Exception {
-        phone = toMenu(null);
-        for (char c : "76253673".toCharArray()) {
+    /** Types digits on the menu. */
+    private void enter(String digits) {
+        for (char c : digits.toCharArray()) {
             // press, not key: the digits are sent without waiting for menu frames between them.
             phone.press(c);
         }
+    }
+
+    @Test
+    public void eightKeyCodeOpensTheSecretCave() throws Exception {
+        phone = toMenu(null);
+        enter(SECRET_CODE);
         waitFor("the secret cave", 5000, this::game);
         // 240 is the level number the secret cave is played as.
         assertEquals(240, get(phone.current(), "levelNumber"));
         waitFor("the player", 10000, () -> (Boolean) get(phone.current(), "alive"));
+    }
+
+    @Test
+    public void wrongLastDigitKeepsTheMenu() throws Exception {
+        phone = toMenu(null);
+        // The secret code with its eighth digit changed.
+        enter("76253674");
+        // As long as the secret cave is given to appear.
+        Thread.sleep(5000);
+        assertFalse(game());
+        assertTrue(running("BoulderDashCanvas", "runMenu"));
+    }
+
+    @Test
+    public void secretCodeStillWorksAfterAWrongOne() throws Exception {
+        phone = toMenu(null);
+        // The wrong last digit is not the code's first digit, so the right code typed straight
+        // after must be read from its start.
+        enter("76253674");
+        enter(SECRET_CODE);
+        waitFor("the secret cave", 5000, this::game);
+        assertEquals(240, get(phone.current(), "levelNumber"));
     }
 
     @Test
